The address lookup screen drives its progress dialog, failure toast and result display through bare message numbers (3, 4, 6, 7, 8). The only record of what each number means is a comment in the handler's switch, so every place that posts one has to be matched against that switch by eye. The "no connection: toast and close the screen" check is also written out twice, once in the phone lookup and once in the geocoding step. Both should have one clear definition, while the screen behaves exactly as it does now.

The activity talks to its own main thread through `MessageHandler`. That handler switches on `msg.what` and maps 3 to `showLoading`, 4 to `hideProgress`, 8 to the "无法找到该号码归属地！" toast, 7 to `confirmLocateDialog` and 6 to `showResult`. The senders are spread across `queryPhoneAddress`, `geocodeAddress` and the worker thread inside it, and each one uses the literal number. Only the switch says what a number means, through its trailing Chinese comments. A reader looking at `handler.sendEmptyMessage(4)` followed by `handler.sendEmptyMessage(8)` in the worker's catch block has to scroll up to learn that this means "hide progress, then show the failure toast". Adding a new message risks reusing a number.

The second weakness is the connectivity check. `geocodeAddress` and `queryPhoneAddress` both open with the same block. If `NetworkUtils.isConnected` is false, they toast "请连接网络" for `Toast.LENGTH_SHORT`, call `AddressActivity.this.finish()` and return. The only difference is the toast context. `geocodeAddress` passes `AddressActivity.this` and `queryPhoneAddress` passes `activity`, which is probably a field in the base class that points at this same activity. Two copies of a user-facing rule like this tend to drift apart. The first time someone changes the text or decides not to finish, one copy will be missed.

My plan is to give each message number a private static final int on the activity, with the old Chinese comment kept beside it. I will name them by what they trigger: `MSG_SHOW_PROGRESS` for 3, `MSG_HIDE_PROGRESS` for 4, `MSG_SHOW_RESULT` for 6, `MSG_CONFIRM_LOCATE` for 7 and `MSG_QUERY_FAILED` for 8. `MessageHandler` is a static nested class, so it can read private static fields of the outer class directly. Because the fields are compile-time constants, they are legal as `case` labels. The values stay exactly the same. That matters because any code or test that still posts a raw number keeps working.

An enum, or a `Handler.Callback` with separate methods, would be more ceremony than this screen needs. `Message.what` is an int anyway, and the switch only needs readable labels. Plain int constants are the smallest step that removes the ambiguity.

For the connectivity rule I will add one private method that returns true when connected. When not connected, it shows the same toast, finishes the activity and returns false. Both callers become `if (!checkNetworkOrFinish()) return;`. The toast will always use `AddressActivity.this` as its context. In `queryPhoneAddress` that replaces `activity`. As far as I can tell that is the same object, so nothing changes for the user. I am keeping the return value instead of having the method throw or do the early return itself. The two callers do different things after the check: one posts progress and runs `PhoneLocator`, the other checks `handler` and starts a thread. A boolean keeps each caller's own flow readable.

I am deliberately not merging the double check. `queryPhoneAddress` checks connectivity and then calls `geocodeAddress`, which checks again. The double check does no harm. Folding it into one would change when `finish` can happen relative to `PhoneLocator`, and that is beyond a cleanup. The same goes for the `MSG_SHOW_PROGRESS` that is posted twice, once in `queryPhoneAddress` and once in `geocodeAddress`. The comment above `queryPhoneAddress` says that `showProgress` keeps a single dialog either way. I leave both posts in place and only give them a name.

The worker thread needs the most care. In the try block, `MSG_HIDE_PROGRESS` goes out right after the Gson parse, before the status check. That ordering is what the comment there describes: an empty or non-OK reply closes the dialog silently. The result post becomes `handler.obtainMessage(MSG_SHOW_RESULT, address)`, with `address` still passed as `obj`. In the catch block the pair becomes `MSG_HIDE_PROGRESS` then `MSG_QUERY_FAILED`, in the same order and still inside the `handler != null` guard. I am not touching the null checks on `handler`. They exist because `onDestroy` nulls the field, and they are outside this cleanup.

Take a connected device and a number passed as `extra_bean`. Today `initView` calls `queryPhoneAddress`, which posts 3 and runs `PhoneLocator`. `geocodeAddress` posts 3 again, and the worker posts 4 and then 6 with the city as `obj`. After the change the same sequence goes out, now written as `MSG_SHOW_PROGRESS`, `MSG_SHOW_PROGRESS`, `MSG_HIDE_PROGRESS`, `MSG_SHOW_RESULT`, with the identical values 3, 3, 4, 6. If the Gson parse throws instead, the worker posts 4 then 8 today. It will post `MSG_HIDE_PROGRESS` then `MSG_QUERY_FAILED`, again 4 then 8, and the user still sees the dialog close and then the failure toast.

Take the disconnected case, where the query button is tapped with a valid number. Today `queryPhoneAddress` toasts "请连接网络", finishes and returns before posting anything. After the change `checkNetworkOrFinish` returns false after showing the same toast and calling `finish`, and `queryPhoneAddress` returns at once. Nothing is posted and `PhoneLocator` is not called. The same toast, finish and absence of posts hold if `geocodeAddress` is reached while disconnected, for example from the confirm dialog's positive button, though there `PhoneLocator` has already run before the check.

`MSG_CONFIRM_LOCATE` has no sender in this class at the moment. The switch still handles 7, though, so I will define the constant to keep the switch complete and self-describing. I am not removing the case just because nothing here posts it.

A Robolectric test builds the activity through `setup()` with an intent. That path runs `initView`, so it goes through the new helper whenever a number is in the extras. A useful test would start the activity with an `extra_bean` number and no connectivity, then assert that the activity is finishing and that the latest toast reads "请连接网络". A second test would post `what` 8 to the handler and check for the failure toast, which would catch any slip in the constant values. I expect no caller outside this class to depend on the numbers. The constants stay private because the messages are internal to this screen.

The file header still calls these "numbered messages", and that stays true. The comment on the worker's catch block, which says progress is hidden and then the failure toast is shown in that order, stays accurate. The `geocodeAddress` javadoc still correctly says that with no connection it toasts and closes the activity. No comment needs correcting beyond moving the inline case comments onto the constants.

@@ -65,6 +65,27 @@
 	private boolean showDetails;
 	private String phoneNumber;
 	private LocationHistory locationHistory;
+	/** Message ids posted to MessageHandler by the query methods and the geocoding worker. */
+	private static final int MSG_SHOW_PROGRESS = 3;//显示进度
+	private static final int MSG_HIDE_PROGRESS = 4;//关闭进度
+	private static final int MSG_SHOW_RESULT = 6;//显示结果
+	private static final int MSG_CONFIRM_LOCATE = 7;//确认是否定位到归属地
+	private static final int MSG_QUERY_FAILED = 8;//查询失败
+
+	/**
+	 * Returns true when a connection is available. Otherwise it toasts "请连接网络", closes the
+	 * activity and returns false, and the caller must not go on with the query.
+	 */
+	private boolean checkNetworkOrFinish()
+	{
+		if (NetworkUtils.isConnected(AddressActivity.this))
+		{
+			return true;
+		}
+		Toast.makeText(AddressActivity.this, "请连接网络", Toast.LENGTH_SHORT).show();
+		AddressActivity.this.finish();
+		return false;
+	}
 	/**
 	 * Holds the activity only weakly, so a queued message does not keep a finished activity alive;
 	 * a message that arrives after the activity has been collected is dropped.
@@ -85,19 +106,19 @@
 			}
 			switch (msg.what)
 			{
-				case 3://显示进度
+				case MSG_SHOW_PROGRESS:
 					activity.showLoading();
 					break;
-				case 4://关闭进度
+				case MSG_HIDE_PROGRESS:
 					activity.hideProgress();
 					break;
-				case 8://查询失败
+				case MSG_QUERY_FAILED:
 					ToastUtils.showShort(activity, "无法找到该号码归属地！");
 					break;
-				case 7://确认是否定位到归属地
+				case MSG_CONFIRM_LOCATE:
 					activity.confirmLocateDialog();
 					break;
-				case 6://显示结果
+				case MSG_SHOW_RESULT:
 					activity.showResult();
 					break;
 			}
@@ -111,10 +132,8 @@
 	 */
 	private void geocodeAddress(final String address, final String phone)
 	{
-		if (!NetworkUtils.isConnected(AddressActivity.this))
-		{
-			Toast.makeText(AddressActivity.this, "请连接网络", Toast.LENGTH_SHORT).show();
-			AddressActivity.this.finish();
+		if (!checkNetworkOrFinish())
+		{
 			return;
 		}
 		// handler is null once onDestroy has run, so a late call does nothing.
@@ -122,7 +141,7 @@
 		{
 			return;
 		}
-		handler.sendEmptyMessage(3);
+		handler.sendEmptyMessage(MSG_SHOW_PROGRESS);
 		new Thread(new Runnable() {
 			@Override public void run() {
 				try
@@ -137,7 +156,7 @@
 					PhoneAddressBean data = new com.google.gson.Gson().fromJson(result, PhoneAddressBean.class);
 					// Progress is hidden before the status check, so a reply that is empty, has no
 					// result or is not OK closes the dialog and returns without any toast.
-					handler.sendEmptyMessage(4);
+					handler.sendEmptyMessage(MSG_HIDE_PROGRESS);
 					if (data == null || data.getResult()==null || !"OK".equalsIgnoreCase(data.getStatus()))
 					{
 						return;
@@ -149,7 +168,7 @@
 					// after message 6 reaches the main thread.
 					locationHistory = new LocationHistory().setLatituide(bean.getLat()).setLogituide(bean.getLng()).setUserName(phone).setAddress(address);
 					latLng = new LatLng(locationHistory.getLatituide(), locationHistory.getLogituide());
-					handler.sendMessage(handler.obtainMessage(6, address));
+					handler.sendMessage(handler.obtainMessage(MSG_SHOW_RESULT, address));
 				}
 				catch(Exception ex)
 				{
@@ -158,8 +177,8 @@
 					ex.printStackTrace();
 					if (handler != null)
 					{
-						handler.sendEmptyMessage(4);
-						handler.sendEmptyMessage(8);
+						handler.sendEmptyMessage(MSG_HIDE_PROGRESS);
+						handler.sendEmptyMessage(MSG_QUERY_FAILED);
 					}
 				}
 			}
@@ -173,13 +192,11 @@
 	 */
 	private void queryPhoneAddress()
 	{
-		if (!NetworkUtils.isConnected(AddressActivity.this))
-		{
-			Toast.makeText(activity, "请连接网络", Toast.LENGTH_SHORT).show();
-			AddressActivity.this.finish();
+		if (!checkNetworkOrFinish())
+		{
 			return;
 		}
-		handler.sendEmptyMessage(3);
+		handler.sendEmptyMessage(MSG_SHOW_PROGRESS);
 		NumberAddressBean bean = PhoneLocator.queryPhoneAddress(phoneNumber, activity.getPackageName());
 		addressBean = bean;
 		geocodeAddress(bean.getCity(), phoneNumber);
